The bandwidth cap on the update queue is fixed once the worker starts, so a host cannot tighten or lift it during a session without tearing the queue down. The throttle is also coarse. The outstanding total only drains once per second, and a held-back batch is noticed only by a half-second poll, so screen batches leave in bursts. A batch held back by the cap also ignores a stop: it keeps waiting and is sent afterwards anyway. Throttling should be changeable while running, pace sends smoothly within each second, and give up promptly when the queue stops.

Today the queue takes its cap once, in start(int cap), and stores it in a plain field. run() reads that field once. If it is positive, run() creates a daemon Timer whose BandwidthTimerTask subtracts the whole cap from totalOutstanding once per second. processUpdates reads the same unsynchronized field to decide whether to call checkForPauseNeeded. That method adds the batch size to totalOutstanding and loops on wait(500) until the total is no longer above the cap. Nothing else can touch the cap, so the throttle a connection chooses at start is the one it keeps until the queue stops. The connection calls start with its cap and later calls stop, and there is no way in between to change the rate.

The pacing problem comes from the one-second tick. Take a cap of 1000 and a batch of 1500. checkForPauseNeeded raises the total to 1500 and waits. The first tick lands a full second after the timer started and drops the total to 500. The waiter only finds out at its next 500 ms poll, because the timer task never notifies. So the batch leaves somewhere between one and one and a half seconds later. The whole second's allowance is released in one lump, and after that lump the next batch goes out immediately. The overall rate matches the cap, but the traffic goes out in bursts.

The stop problem comes from the pause loop. It tests only totalOutstanding against bandwidthCap. stop() goes through setActive(false), which clears the queue and calls notifyAll, but the pause loop wakes, sees the total still above the cap and waits again. It carries on until the timer has drained the total. Then processUpdates calls connection.sendMessage on a batch for a queue that has already stopped, because its isActive() check ran before the pause. The loop also catches Throwable around wait, so an interrupt aimed at the worker is silently swallowed there.

I want three things from one rework of the throttle. The cap should be changeable at any time through a public setter, with a matching getter. The allowance should be released in small slices several times a second. And a held-back batch should be abandoned when the queue stops. All three touch the same state: bandwidthCap, totalOutstanding and the timer. So they belong together, under the object's own lock, which the timer task already synchronizes on.

For runtime changes, bandwidthCap becomes guarded by the lock. The setter is synchronized, and start() routes its argument through it, so the existing start(bandwidthCap) call behaves as before. Setting a cap of 0 or less cancels the timer and resets totalOutstanding to zero. It also calls notifyAll, so a batch held back under the old cap goes out at once. Setting a positive cap starts the timer if it is not already running. Either way the waiter is woken to re-check against the new value. The one subtlety is when the timer may exist. If the setter is called before start(), or after the worker has died on an IOException, it must not leave an orphan daemon timer running. So I track a workerRunning flag. run() sets it under the lock on entry and clears it in finally. The setter only starts a timer while the flag is set, and run() starts the timer itself on entry when a cap is already in place. Timer creation and cancellation move into two small synchronized helpers. They are idempotent, so the start path and the setter cannot create two timers.

Cancelling a Timer does not stop a task that is already blocked on the lock. Such a stale task would otherwise drain the total once more, or drain it under a cap that has since changed. To rule that out, each task keeps a reference to the timer it was scheduled on. It does nothing unless that timer is still the current bandwidthTimer and the cap is still positive. This also protects against a negative cap being subtracted, which would inflate the total.

For smoother pacing I could shorten the period and keep subtracting the full cap per tick, but that would multiply the effective rate. Instead the timer ticks ten times a second, and each tick releases a tenth of the cap. The remainder of the division goes one unit at a time to the first ticks of each second, tracked by a tick counter. Over a second the slices add up to exactly the cap. A cap of 5 releases 1 on each of the first five ticks and 0 on the rest. A cap of 1000 releases 100 per tick. The task now calls notifyAll whenever it reduces a positive total, so a held-back batch leaves on the tick that brings the total down to the cap rather than at the next poll. The 500 ms wait stays as a fallback. Notifying only when there was something outstanding avoids waking the idle run loop ten times a second for nothing.

With the same cap of 1000 and batch of 1500, the total is 1500 after the add. Ticks take off 100 every 100 ms, and after five ticks the total is 1000, which is not above the cap. The notify releases the batch about half a second later, instead of one to one and a half seconds. For a steady stream the rate is unchanged, but it comes out in slices of 100 rather than lumps of 1000.

For stop, checkForPauseNeeded now returns a boolean that tells the caller whether to send. The pause loop condition includes active and re-reads bandwidthCap on every pass. A stop ends the wait and yields false, and processUpdates then drops the batch instead of sending it. A cap cleared mid-wait ends the wait and yields true. With no cap the method returns the active flag straight away, which keeps the existing isActive() check in processUpdates meaningful. That check stays in place because it also guards the image-count statistic. The interrupt handling changes from swallowing everything to catching InterruptedException, restoring the interrupt flag and leaving the loop. The worker then stops at its next wait through the existing path that calls stop().

I considered doing the throttling check outside the lock, as the old code's unsynchronized read of bandwidthCap did. But the setter can now change the cap concurrently, and the decision to add to totalOutstanding has to agree with the timer's view of the cap. Moving the cap test inside the synchronized method keeps them consistent at no real cost, since the method was already synchronized.

Several comments would become false and need mending. The class comment should say the cap can change while the queue runs. The stop comment should say that a batch held back by the cap is dropped. The run comment now describes a timer that ticks ten times a second, exists only while the worker runs and a cap is set, and is still cancelled in finally. The comment on the pause explains the drop on stop. The timer task's comment explains the slicing.

The edge cases I am watching: a cap set before start must not start a timer, but run() must then pick it up. A cap cleared to 0 while a batch waits must release it and forget the outstanding total. A cap lowered below the current total simply makes the waiter wait longer. A task from a cancelled timer must be a no-op. And a worker that died on an IOException, with active still true, must never get a fresh timer from the setter, which the workerRunning flag prevents.

A test should pin down several things. With a cap of 1000 and a 1500-unit batch, the send happens after roughly five ticks. Clearing the cap releases a waiting batch immediately. stop() during a throttled wait returns promptly and sends nothing. Raising the cap during a wait lets the batch go without waiting out the old allowance. Finally, after run() ends, no bandwidth timer remains and calling the setter does not create one.

@@ -20,7 +20,8 @@
 /**
  * Sends queued screen updates and mouse updates to the connection on one low-priority worker
  * thread. On a transactional connection, image batches wait for a commit from the client. A
- * bandwidth cap can throttle sending.
+ * bandwidth cap can throttle sending; the cap can be changed while the queue runs, and its
+ * allowance is released in small slices across each second.
  */
 public class UpdateProcessingQueue implements Runnable {
 
@@ -64,9 +65,25 @@
 	private boolean shouldTrackStats = false;
 	
 	private StatisticTracker statTracker = null;
+	
+	/** Number of times per second the bandwidth timer releases a share of the cap */
+	private final static int BANDWIDTH_TICKS_PER_SECOND = 10;
+	
+	/** The bandwidth cap in message-size units per second; 0 or less means no cap.
+	 *  Guarded by this object's lock, since it can change while the worker runs. */
 	private int bandwidthCap = 0;
+	
+	/** Message-size units counted against the cap and not yet released by the timer */
 	private int totalOutstanding = 0;
+	
+	/** Position of the bandwidth timer within the current second, 0 to BANDWIDTH_TICKS_PER_SECOND - 1 */
+	private int bandwidthTick = 0;
+	
+	/** Releases the cap's allowance while a cap is set and the worker thread runs */
 	private Timer bandwidthTimer = null;
+	
+	/** Whether run() is executing; a bandwidth timer is only kept while it is */
+	private boolean workerRunning = false;
 	
 	/**
 	 * Sets up one image ID slot per sub-image, in row-major order. For example, 4 rows by 5
@@ -91,7 +108,7 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Starting UpdateProcessingQueue with Bandwidth Cap=" + cap);
 		
-		bandwidthCap = cap;
+		setBandwidthCap(cap);
 		thread = new Thread(this, THREAD_NAME);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		setActive(true);
@@ -100,10 +117,34 @@
 	
 	/**
 	 * Clears the queue and wakes the worker. The worker leaves its loop at the next check of
-	 * isActive().
+	 * isActive(). A batch held back by the bandwidth cap is dropped rather than sent.
 	 */
 	public void stop() {
 		setActive(false);
+	}
+	
+	/**
+	 * Changes the bandwidth cap, in message-size units per second, before the queue starts or
+	 * while it runs. A cap of 0 or less turns throttling off, forgets the units still
+	 * outstanding and lets a held-back batch go at once. A new positive cap applies from the
+	 * next timer tick, and a held-back batch goes as soon as the outstanding total fits under it.
+	 */
+	public synchronized void setBandwidthCap(int cap) {
+		bandwidthCap = cap;
+		if (cap <= 0) {
+			stopBandwidthTimer();
+			totalOutstanding = 0;
+		} else if (workerRunning) {
+			startBandwidthTimer();
+		}
+		notifyAll();
+	}
+	
+	/**
+	 * @return The current bandwidth cap; 0 or less means sending is not throttled
+	 */
+	public synchronized int getBandwidthCap() {
+		return bandwidthCap;
 	}
 	
 	public void setStatisticTracker(StatisticTracker statTracker) {
@@ -297,42 +338,78 @@
 			if (shouldTrackStats)
 				statTracker.postUpdate("updateQueueImageCount", count);
 			
-			// The batch's size counts against the cap before it is sent.
-			if (bandwidthCap > 0)
-				checkForPauseNeeded(msg);
-			connection.sendMessage(msg);
+			// The batch's size counts against the cap before it is sent. A batch held back by
+			// the cap is dropped if the queue stops while it waits.
+			if (checkForPauseNeeded(msg))
+				connection.sendMessage(msg);
 		}
 	}
 	
 	/**
 	 * Adds the size of the message to the total number of bytes outstanding and
 	 * waits until the outstanding total drops to the bandwidth cap.  The total is
-	 * reduced periodically by the bandwidth timer task.
+	 * reduced on each tick of the bandwidth timer, which wakes this wait. The cap is
+	 * read afresh on every pass, so raising or clearing it releases the wait early.
+	 * Without a cap the message is not counted and no wait happens.
 	 * 
 	 * @param msg The message about to be sent
-	 */
-	private synchronized void checkForPauseNeeded(ServerImageUpdateMessage msg) {
+	 * @return false if the queue is stopped, in which case the message must not be sent
+	 */
+	private synchronized boolean checkForPauseNeeded(ServerImageUpdateMessage msg) {
+		if (bandwidthCap <= 0)
+			return active;
 		int msgSize = msg.getMessageSize();
 		totalOutstanding += msgSize;
 		
-		while (totalOutstanding > bandwidthCap) {
+		while (active && (bandwidthCap > 0) && (totalOutstanding > bandwidthCap)) {
 			try {
 				wait(500);
-			} catch (Throwable t) {
+			} catch (InterruptedException e) {
+				// keep the interrupt so that the worker loop stops at its next wait
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-	}
-		
-	/**
-	 * The timer is a daemon and ticks once per second, so the cap is in message-size units per
-	 * second. The finally block cancels it however the loop ends.
+		return active;
+	}
+	
+	/**
+	 * Starts the bandwidth timer unless one is already running. The first tick of each
+	 * second follows one tick period after the start.
+	 */
+	private synchronized void startBandwidthTimer() {
+		if (bandwidthTimer == null) {
+			bandwidthTick = 0;
+			long period = 1000 / BANDWIDTH_TICKS_PER_SECOND;
+			Timer timer = new Timer("Server Bandwidth Timer", true);
+			bandwidthTimer = timer;
+			timer.scheduleAtFixedRate(new BandwidthTimerTask(timer), period, period);
+		}
+	}
+	
+	/**
+	 * Cancels the bandwidth timer, if any. A tick of the cancelled timer that is already
+	 * under way does nothing.
+	 */
+	private synchronized void stopBandwidthTimer() {
+		if (bandwidthTimer != null) {
+			bandwidthTimer.cancel();
+			bandwidthTimer = null;
+		}
+	}
+		
+	/**
+	 * The bandwidth timer is a daemon that exists only while this method runs and a cap is set.
+	 * It ticks BANDWIDTH_TICKS_PER_SECOND times a second and its ticks release the whole cap
+	 * each second, so the cap is in message-size units per second. The finally block cancels
+	 * it however the loop ends.
 	 */
 	public void run() {
 		List <Update> captureList = null;
-		if (bandwidthCap > 0) {
-			bandwidthTimer = new Timer("Server Bandwidth Timer", true);
-			BandwidthTimerTask runner = new BandwidthTimerTask();
-			bandwidthTimer.scheduleAtFixedRate(runner, 1 * 1000, 1 * 1000);
+		synchronized (this) {
+			workerRunning = true;
+			if (bandwidthCap > 0)
+				startBandwidthTimer();
 		}
 		try {
 			while(isActive()) {
@@ -364,8 +441,10 @@
 		} catch (IOException e){
 			logger.log(Level.INFO, "run(): Error processing screen updates -- thread stopped", e);
 		} finally {
-			if (bandwidthTimer != null)
-				bandwidthTimer.cancel();
+			synchronized (this) {
+				workerRunning = false;
+				stopBandwidthTimer();
+			}
 		}
 	}	
 	
@@ -408,15 +487,32 @@
 	
 	private class BandwidthTimerTask extends TimerTask {
 		
+		/** The timer this task was scheduled on */
+		private final Timer owner;
+		
+		BandwidthTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+		
 		/**
-		 * Periodically reduces the number of outstanding bytes by the bandwidth cap,
-		 * so that updates are not pushed faster than the cap allows.
+		 * Reduces the number of outstanding bytes by one tick's share of the bandwidth cap,
+		 * so that updates are not pushed faster than the cap allows, and wakes a send held
+		 * back by the cap. Over BANDWIDTH_TICKS_PER_SECOND ticks the shares add up to exactly
+		 * the cap; the remainder of the division goes one unit each to the first ticks.
 		 */
 		public void run() {
-			// Subtracts one cap's worth per tick and never lets the total drop below zero.
+			// Never lets the total drop below zero.
 			synchronized(UpdateProcessingQueue.this) {
+				// A tick of a timer that has been cancelled or replaced does nothing
+				if ((owner != bandwidthTimer) || (bandwidthCap <= 0))
+					return;
+				int share = bandwidthCap / BANDWIDTH_TICKS_PER_SECOND;
+				if (bandwidthTick < bandwidthCap % BANDWIDTH_TICKS_PER_SECOND)
+					share++;
+				bandwidthTick = (bandwidthTick + 1) % BANDWIDTH_TICKS_PER_SECOND;
 				if (totalOutstanding > 0) {
-					totalOutstanding -= bandwidthCap;
+					totalOutstanding -= share;
+					UpdateProcessingQueue.this.notifyAll();
 				}
 				if (totalOutstanding < 0) {
 					totalOutstanding = 0;
